The check on which identifiers a supplier gets stored covers only one combination: a filled OAID, an empty VAID and a null AAID. VAID and AAID are only ever asserted to be absent, so the test would pass even if those two could never be stored, or were stored under other keys. We want the same direct check to cover a supplier with all three ids, suppliers where just one of VAID or AAID is missing, and one with no ids at all. What is asserted today must stay asserted. This matters because a lost or swapped id would currently go unnoticed.

The direct test hands `OaidManager.onSupport` an anonymous `IdSupplier` whose `getOAID` returns "oaid-1", whose `getVAID` returns an empty string and whose `getAAID` returns null. It then reads the preferences and expects "oaid-1" under `oaid`, and no `vaid` or `aaid` key. That is a sound case, but it is a single row of a small table, and the name of the test promises a rule about all the ids of a supplier.

The weak spot is in the two absence checks. `assertFalse(ids().contains("vaid"))` is satisfied by correct skipping of an empty value, but equally by a manager that never looks at the VAID, or one that writes it under a differently spelled key. The same holds for `aaid`. An absence check only means something once another case shows that the key appears when there is a value for it, and these lines contain no such case.

So the first case I need is a supplier with all three ids filled. With "oaid-1", "vaid-1" and "aaid-1" going in, I expect each to come back from its own key. I keep the three values different on purpose: if the manager mixed up VAID and AAID, `getString("vaid", null)` would give "aaid-1" and the assertion would fail, whereas equal values would hide the swap. Under the present single input, with the VAID empty and the AAID null, a mix-up between those two leaves both keys absent, and the existing test still passes.

The second gap is independence between the ids. Today the VAID and the AAID are missing together, so nothing says that one missing id leaves the other alone. I want one case with a null VAID and a filled AAID, and one with a filled VAID and an empty AAID. For the input "oaid-1", null, "aaid-1" the expected result is "oaid-1" under `oaid`, "aaid-1" under `aaid` and no `vaid` key. A manager that stops at the first missing id would fail there, while it passes what is asserted now.

These two cases also cross over the kind of missing value. The existing case uses an empty VAID and a null AAID; the new ones use a null VAID and an empty AAID. Between them, both forms of missing are exercised for both of these ids, without spelling out every combination. I prefer that to a full grid, which would add many near-identical tests and say little more.

The last case is a supplier that has nothing to give: an empty OAID, a null VAID and an empty AAID. Here I check `ids().getAll().isEmpty()` rather than three separate keys, because the claim is that nothing is written, and a blank entry under any name would contradict it. It is also the only direct case where the OAID itself is missing; the present one always supplies it.

Writing four more anonymous suppliers in place would bury the inputs. The current one takes eleven lines, of which only three return values matter to the reader. I would rather have one private static helper, `supplierOf`, that takes the three ids in the order OAID, VAID, AAID and always reports itself supported and not limited, exactly as the present supplier does. A parameterized runner is another option, but the class also holds proxy tests that have nothing to do with a table of ids, and the test names would be less telling.

The existing test moves to the helper with "oaid-1", an empty string and null, so the manager receives the same answers from the same five methods. Its three assertions and its comments stay untouched. If I left its own anonymous class in place, there would be two ways of making the same supplier side by side, and a reader would have to compare them to find out that they agree. The opening comment of the class speaks of a single third test that calls `onSupport`; that becomes untrue, so it has to describe the group instead.

I leave the supported and limited flags alone. The lines here show nothing about how the manager treats an unsupported or a limited supplier, and a test should not invent that rule. Nor do I test a second call that follows a first one, since whether an older id should survive a later empty answer is a separate decision. Each new case makes one call and reads the result, and probably starts from an empty store, as the existing emptiness checks already assume.

One thing still has to be checked by running the class: that the manager really stores the VAID and the AAID under `vaid` and `aaid`. The existing assertions strongly suggest those names, but by their nature they cannot prove them. If the case with all three ids fails on a key, that is precisely the information missing today, and it should be looked into rather than the expectation being relaxed. Everything stays within the test class, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OAID startup path on a plain Robolectric Application. A PEM file is written where
  * PemDownHelper looks for it, OaidApplicationProxy.onCreate runs, and the test checks the
- * identifier_store preferences and whether the file is still there. A third test calls
- * OaidManager.onSupport directly with a hand-made IdSupplier to pin which ids get written. setUp
+ * identifier_store preferences and whether the file is still there. The remaining tests call
+ * OaidManager.onSupport directly with hand-made IdSuppliers, with all, some or none of the ids
+ * filled in, to pin which ids get written and under which key. setUp
  * sets the app context and starts IdentityManager in release mode before any proxy runs.
  */
 package com.cyvonex.app.oaid;
@@ -58,6 +59,24 @@
         IdentityManager.init(app, IdentityManager.Mode.RELEASE);
     }
 
+    /**
+     * A supplier that reports itself supported and not limited and hands out the given ids. Any of
+     * them may be empty or null, which stands for an id the device does not have.
+     */
+    private static IdSupplier supplierOf(final String oaid, final String vaid, final String aaid) {
+        return new IdSupplier() {
+            public boolean isSupported() { return true; }
+
+            public boolean isLimited() { return false; }
+
+            public String getOAID() { return oaid; }
+
+            public String getVAID() { return vaid; }
+
+            public String getAAID() { return aaid; }
+        };
+    }
+
     private SharedPreferences ids() {
         // Reads the preference file the ids are stored in; mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences("identifier_store", 0);
@@ -98,17 +117,7 @@
     public void onlyTheNonEmptyIdsOfASupplierAreStored() {
         // onSupport is called directly rather than through the proxy, so the supplier's values
         // reach the store without any device service.
-        new OaidManager().onSupport(new IdSupplier() {
-            public boolean isSupported() { return true; }
-
-            public boolean isLimited() { return false; }
-
-            public String getOAID() { return "oaid-1"; }
-
-            public String getVAID() { return ""; }
-
-            public String getAAID() { return null; }
-        });
+        new OaidManager().onSupport(supplierOf("oaid-1", "", null));
 
         assertEquals("oaid-1", ids().getString("oaid", null));
         // An empty VAID and a null AAID both leave their keys absent rather than stored blank;
@@ -116,4 +125,39 @@
         assertFalse(ids().contains("vaid"));
         assertFalse(ids().contains("aaid"));
     }
+
+    @Test
+    public void everyIdOfAFullSupplierIsStoredUnderItsOwnKey() {
+        // The three values differ, so an id that lands under another id's key is caught.
+        new OaidManager().onSupport(supplierOf("oaid-1", "vaid-1", "aaid-1"));
+
+        assertEquals("oaid-1", ids().getString("oaid", null));
+        assertEquals("vaid-1", ids().getString("vaid", null));
+        assertEquals("aaid-1", ids().getString("aaid", null));
+    }
+
+    @Test
+    public void aMissingVaidDoesNotKeepTheAaidOut() {
+        new OaidManager().onSupport(supplierOf("oaid-1", null, "aaid-1"));
+
+        assertEquals("oaid-1", ids().getString("oaid", null));
+        assertFalse(ids().contains("vaid"));
+        assertEquals("aaid-1", ids().getString("aaid", null));
+    }
+
+    @Test
+    public void aMissingAaidDoesNotKeepTheVaidOut() {
+        new OaidManager().onSupport(supplierOf("oaid-1", "vaid-1", ""));
+
+        assertEquals("oaid-1", ids().getString("oaid", null));
+        assertEquals("vaid-1", ids().getString("vaid", null));
+        assertFalse(ids().contains("aaid"));
+    }
+
+    @Test
+    public void aSupplierWithoutAnyIdStoresNothing() {
+        new OaidManager().onSupport(supplierOf("", null, ""));
+
+        assertTrue(ids().getAll().isEmpty());
+    }
 }
